When an interstitial is shown, the listener puts the creative id into a bundle and then throws it away, so no one can learn which creative was on screen. Failure, click and hide events carry no creative information either. Anyone building the listener should be able to optionally pass something that receives these four events along with the creative id, including for clicks and hides, where the SDK supplies only the placement. This makes it possible to trace a bad or misbehaving ad. Code that passes nothing must see the same mediation callbacks as today.

In onShow the listener reads creativeId from the impression data, checks the AppLovin version and whether the id is blank, and on success fills a Bundle with "creative_id". Nothing ever reads that bundle. Both branches then make the same onAdOpened call, so the condition has no visible effect. The creative id is the one piece of information that would let someone trace an unpleasant ad back to its source, and it is lost at the moment it becomes known.

The other handlers are no better off. onShowFailure receives an ImpressionData and never looks at it. onClick and onHide receive only a placement id, so even a caller who wanted the creative there would have to remember it from the show. The listener sees all four events in sequence, which makes it the right place to do that remembering.

I considered handing the bundle to the mediation callback, which is what the discarded code seems to have been heading for. But onAdOpened is called here without arguments, and whether that type has a variant accepting extras would have to be checked elsewhere. It would also cover only the show event. The flow is no use either, since it carries a bare Boolean. An optional constructor parameter, onCreativeEvent, defaulting to null, needs nothing from other types. It also suits how the listener is used: AdLoader2 builds it from a request and a signal directly inside the call to Interstitial.setInterstitialListener, so a property to be read later would be awkward to reach. That two-argument construction still compiles and behaves as it does now.

The receiver gets an enum value naming the event and a bundle with the same "creative_id" key that is built today. I keep the existing condition as it is, inverted into an early return in one helper: a version below 9150000, or a null or blank id, means the receiver is not called. Relaxing the version check might be reasonable one day, but it is a separate decision, and keeping it means the bundle appears in exactly the cases where it is built now, provided a receiver exists.

For clicks and hides I store the creative id per placement rather than in a single field. Every handler is given a placementId, and nothing in them restricts the listener to one placement, so a single field could attribute a click to the wrong ad. onShow always overwrites the entry, even with null, so an id from an earlier show cannot leak into a later one. onHide removes it. A failed show uses the id from its own impression data and leaves the map alone, because an ad already on screen for that placement may still be clicked.

Order matters. The mediation callback goes first and the receiver second, so a receiver that throws cannot stop mediation from hearing about the event. In onHide the stored id is taken out before onAdClosed runs, because that callback could plausibly lead straight into another show on the same placement, and removing afterwards would wipe the new entry. The SDK probably delivers these callbacks on one thread, so I use a plain mutable map.

Take version code 9150000, placement "p1" and creative id "cr-42". Today onShow builds a bundle with "cr-42", drops it and calls onAdOpened; a click then only calls reportAdClicked. Afterwards the same calls happen, and the receiver also gets SHOWN and then CLICKED, each with "cr-42", and HIDDEN with the same id when the ad goes away. With a blank creative id, onAdOpened is still called once and the receiver hears nothing, for the show, the click or the hide.

Tests should pin down that each mediation call still happens exactly once with and without a receiver, and that the receiver is called even when mediationCallback is null. They should also show that two placements with different creatives do not mix, that a second hide on one placement reports nothing to the receiver, and that a show without an id clears the previous one.

@@ -16,10 +16,29 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * onCreativeEvent, when given, receives the show, failure, click and hide events that can be tied
+ * to a creative, each with a bundle that holds "creative_id". It runs after the mediation callback,
+ * and also when that callback is null.
+ */
 class InterstitialAdListener(
     val request: AdRequest2,
-    val flow: MutableSharedFlow<Boolean>
+    val flow: MutableSharedFlow<Boolean>,
+    private val onCreativeEvent: ((event: CreativeEvent, extras: Bundle) -> Unit)? = null
 ) : InterstitialListener {
+
+    enum class CreativeEvent { SHOWN, SHOW_FAILED, CLICKED, HIDDEN }
+
+    // Creative on screen per placement, kept because click and hide bring no impression data.
+    private val shownCreativeIds = mutableMapOf<String, String?>()
+
+    private fun reportCreativeEvent(event: CreativeEvent, creativeId: String?) {
+        val receiver = onCreativeEvent ?: return
+        if (AppLovinSdk.VERSION_CODE < 9150000 || creativeId.isNullOrBlank()) {
+            return
+        }
+        receiver(event, Bundle(1).apply { putString("creative_id", creativeId) })
+    }
 
     /**
      * tryEmit never suspends. awaitFirstEmission ignores false values, so only this emission can
@@ -35,15 +54,10 @@
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         val creativeId = impressionData.creativeId
-        // Both branches report onAdOpened, and the condition only decides whether a creative-id
-        // bundle is built.
-        if (AppLovinSdk.VERSION_CODE >= 9150000 && !creativeId.isNullOrBlank()) {
-            // The bundle with the creative id is built but not passed on
-            Bundle(1).apply { putString("creative_id", creativeId) }
-            (request as AdCallbackHolder).adapter.mediationCallback?.onAdOpened()
-        } else {
-            (request as AdCallbackHolder).adapter.mediationCallback?.onAdOpened()
-        }
+        // Stored even when null, so that an id from an earlier show is never reused.
+        shownCreativeIds[placementId] = creativeId
+        (request as AdCallbackHolder).adapter.mediationCallback?.onAdOpened()
+        reportCreativeEvent(CreativeEvent.SHOWN, creativeId)
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
@@ -54,14 +68,19 @@
         holder.adapter.mediationCallback?.onAdFailedToShow(
             AdError(9000, "Ad Display Failed", "com.google.ads.mediation.ikm_sdk")
         )
+        reportCreativeEvent(CreativeEvent.SHOW_FAILED, impressionData.creativeId)
     }
 
     override fun onClick(placementId: String) {
         (request as AdCallbackHolder).adapter.mediationCallback?.reportAdClicked()
+        reportCreativeEvent(CreativeEvent.CLICKED, shownCreativeIds[placementId])
     }
 
     override fun onHide(placementId: String) {
+        // Removed first, because onAdClosed may lead to another show on the same placement.
+        val creativeId = shownCreativeIds.remove(placementId)
         (request as AdCallbackHolder).adapter.mediationCallback?.onAdClosed()
+        reportCreativeEvent(CreativeEvent.HIDDEN, creativeId)
     }
 
     /**
